The code directory trusts the per-slot hash size in byte 36 without checking it against the digest that the hash type in byte 37 produces. For truncated SHA-256 (type 3), a size above 32 makes the computed hash come back silently padded with zero bytes, and a size of 0 yields an empty hash. It also makes slot writes succeed while storing nothing. For the other types, a size that differs from the digest length lets slots of the wrong width be written. Such inconsistent headers should be refused with a clear error instead of producing wrong hashes or silently dropping data.

Two things in the header describe the hashes: byte 36 gives the size of each slot, and byte 37 gives the hash type, which getHashAlgorithm turns into an algorithm name. Nothing ties them together. setHashAt only compares the incoming array to byte 36, and computeHash only uses byte 36 to decide how far to cut a type 3 digest. Any value in byte 36 is taken at face value, even when no digest of the chosen algorithm could fill a slot of that size or be cut down to it.

The worst case is in computeHash. For type 3 it calls Arrays.copyOfRange(hash, 0, readUnsignedByte(36)). When byte 36 is larger than the 32-byte SHA-256 digest, copyOfRange does not fail. It pads with zeros. With byte 36 set to 40, the result is 40 bytes whose last 8 are zero, and it looks like a genuine hash to every caller and to the hash printed by toString. With byte 36 set to 0, the result is an empty array.

setHashAt has matching holes. With type 3 and byte 36 at 0, the length check passes for any non-empty hash, because hash.length < 0 is never true and longer hashes are allowed for type 3. The method then calls buffer.put(hash, 0, 0), so the write is accepted and nothing is stored. With type 3 and byte 36 at 40, a real 32-byte digest is rejected with "Cannot insert hash with size=32 into CodeDirectory with hash size=40". That message blames the argument when the header is at fault. With type 2 and byte 36 at 20, a 20-byte array is accepted into a table that claims to hold SHA-256 hashes.

I want one rule that follows from the hash type. A slot must be exactly as wide as the digest for types 1, 2, 4 and 5. For type 3 it may be any non-empty prefix of the digest. To apply this without computing a digest, I add a small private static helper that maps a hash type to its digest length: 20, 32, 48 or 64, and -1 for anything unknown.

The existing switch in getHashAlgorithm throws for unknown types. Reusing it would make setHashAt start failing on unknown types too, which it does not do today. For an unknown type I only insist that byte 36 is not zero, since a zero-width slot can never hold anything. I also thought about calling MessageDigest.getInstance(getHashAlgorithm()).getDigestLength(). That has the same unknown-type problem and pulls in the JCE just to validate a header, so the plain mapping is better.

In setHashAt the new check goes after the index bounds check and before the comparison with hash.length. A bad index still reports IndexOutOfBoundsException as before, and a bad header is reported before the caller's array is blamed. The exception is IllegalStateException, because the directory is inconsistent, not the argument; computeHash already uses that type. In computeHash I keep the change to the type 3 branch only. If byte 36 is 0 or larger than the digest, it throws IllegalStateException naming the algorithm, the digest size and the slot size. Otherwise it truncates as before.

I deliberately do not make computeHash reject a non-truncated type whose byte 36 differs from the digest length. In that case the full digest it returns is still the correct digest of the blob. Throwing there would also make toString fail on directories it can print today. The comments that stand next to the changed lines stay true. Longer hashes are still accepted only for type 3, and only hashSize bytes are written.

For well-formed directories nothing changes. Type 3 with byte 36 at 20 still gives the first 20 bytes of the SHA-256 digest. Type 2 with byte 36 at 32 still accepts and stores 32-byte hashes. Directories produced by the builder used for verification are probably consistent already, though that still has to be checked. Tests should cover these cases: type 3 with byte 36 at 40 and at 0, where both computeHash and setHashAt throw IllegalStateException; type 2 with byte 36 at 20, where setHashAt throws while computeHash still returns 32 bytes; an unknown type with a non-zero byte 36, where setHashAt still writes; and type 3 with 20, where the truncated output and the slot contents match the current results exactly.

@@ -31,6 +31,17 @@
         if(index < -readUnsignedInt(24) || index >= readUnsignedInt(28))
         {
             throw new IndexOutOfBoundsException();
+        }
+
+        // The slot size has to fit the digest of the hash type: equal to it, or for truncated
+        // types (3) any non-empty prefix of it. With type 2 and byte 36 set to 20 no SHA-256
+        // digest fits a slot, and with type 3 and byte 36 set to 40 a slot would run past the
+        // digest. Unknown types are only held to a non-empty slot.
+        int digestLength = getDigestLength(readUnsignedByte(37));
+
+        if(hashSize == 0 || (digestLength > 0 && (hashSize > digestLength || (hashSize < digestLength && readUnsignedByte(37) != 3))))
+        {
+            throw new IllegalStateException(String.format("CodeDirectory hash size=%d does not suit hash type %d", hashSize, readUnsignedByte(37)));
         }
 
         // only truncated hash types (3) accept a hash longer than the slot size
@@ -79,10 +90,18 @@
         }
 
         // Type 3 shares SHA-256 but is cut to the slot size; with byte 36 set to 20, the 32-byte
-        // digest keeps its first 20 bytes.
+        // digest keeps its first 20 bytes. A slot size of 0 or beyond the digest cannot be met by
+        // truncation, so it is refused rather than returning an empty or zero-padded hash.
         if(readUnsignedByte(37) == 3)
         {
-            hash = Arrays.copyOfRange(hash, 0, readUnsignedByte(36));
+            int hashSize = readUnsignedByte(36);
+
+            if(hashSize == 0 || hashSize > hash.length)
+            {
+                throw new IllegalStateException(String.format("Cannot truncate %s digest with size=%d to CodeDirectory hash size=%d", algorithm, hash.length, hashSize));
+            }
+
+            hash = Arrays.copyOfRange(hash, 0, hashSize);
         }
 
         return hash;
@@ -121,6 +140,31 @@
         return algorithm;
     }
 
+    /**
+     * @return the length in bytes of a full digest for the given hash type, or -1 if the type is unknown
+     */
+    private static int getDigestLength(int hashType)
+    {
+        switch(hashType)
+        {
+            case 1:
+                return 20;
+
+            case 2:
+            case 3:
+                return 32;
+
+            case 4:
+                return 48;
+
+            case 5:
+                return 64;
+
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
